The contact picker's selection and list-building code is harder to follow than it needs to be. Tap handling is split: the single-choice path lives in its own method, while the multi-choice path is written inline in the click listener, with the same flag toggling in both. The add button's handler nests an if inside an else. The loops index into lists repeatedly, and the section-letter code has two branches that do the same thing. Please simplify this code without changing what users see, what is posted, or what is returned to the caller.

Row taps reach the activity through itemClickListener. In single-choice mode it delegates to doSingleChoice(pos). In multi-choice mode it toggles the row inline with mDateList.get(pos).isChoose() and setChoose(!isChoose), then calls notifyItemChanged(pos). doSingleChoice repeats the same read-then-flip on the tapped row. The only extra work there is clearing every row first and refreshing the whole adapter. So one rule, "flip the tapped row", is written twice, and the differences between the modes are split between the listener and a helper. Anyone changing how selection works has to edit two places and keep them in step.

I will fold both paths into one method, toggleChoice(int position). It reads the tapped model once and remembers its old flag. In single-choice mode it clears all rows, and in both modes it sets the tapped row to the opposite of the old flag. The refresh then matches the mode: notifyDataSetChanged in single-choice mode, notifyItemChanged(position) in multi-choice mode. The listener body becomes one call, toggleChoice(pos).

I considered keeping doSingleChoice and adding a sibling for multi-choice, but that keeps the duplicated toggle. I also considered making both modes use notifyDataSetChanged for uniformity. I rejected that because it would redraw every row on every multi-choice tap, which the current code deliberately avoids.

The order inside toggleChoice matters in single-choice mode. The old flag has to be read before the clearing loop, or tapping the chosen row would read false after the clear and choose it again. Take row 3 chosen and a tap on row 3. Today doSingleChoice reads true, clears all rows, and sets row 3 to false. The new method does the same because it captures isChoose first. If row 5 is tapped instead, both versions read false for row 5, clear row 3, and set row 5 to true. In multi-choice mode with rows 2 and 4 chosen, a tap on row 4 leaves row 2 alone and sets row 4 to false, with only position 4 refreshed, as the inline code does now. The javadoc that described doSingleChoice moves to toggleChoice and gains a sentence about the multi-choice refresh. The listener's javadoc becomes a pointer to the shared method, since its old text about toggling inline would no longer be true.

The title bar's rightClick handler has a nested shape. If addChooseContact() fails, it toasts. Otherwise it checks mContactList inside the else, and inside that it branches on singleChoice, with a second else for the empty-selection toast. I will flatten this with early returns. A false result toasts the name-length message and returns. A null or empty mContactList toasts please_select_contacts_to_add and returns. The remaining path calls doSingleAdd or addContacts. The null check stays even though the field is initialised at declaration, because it is package-private and dropping the check is not part of a pure restructuring. The comment above the handler still describes the behaviour correctly, so it stays.

In addChooseContact the loop is indexed and calls mDateList.get(i) three times per chosen row. The whole body sits inside an if (isChoose) block. I will change it to a for-each over mDateList with a `continue` for unchosen rows, which drops one level of nesting and the repeated lookups. I keep the name check as it is: call setName on the new AddContactParameter, then test contactBody.getName() for null and for length over 8. Testing the model's name directly would assume the setter stores the value unchanged, which is probably true but is not something I want to depend on. The relation is still taken from relationShip[relationShip.length - 1] inside the loop. Moving it above the loop would read the array's last element even when nothing is chosen, which would change behaviour if the relationship9 array were ever empty. The early return still happens at the first overlong name, so mContactList keeps only the rows before it and mContactsJson is not rewritten. The javadoc above the method says exactly this and stays accurate. The de-duplication by contains() and the Gson serialisation of mContactList are untouched.

filledData has a separate branch for empty pinyin that sets "#", adds the model and continues. The main path computes the upper-cased first character, matches it against [A-Z], and then calls toUpperCase() a second time on a string that is already upper case. I will collapse this into one expression. sortString is "#" when the pinyin is empty, and otherwise the upper-cased first character. The letter set on the model is sortString when it matches [A-Z], and "#" otherwise. Since "#" never matches [A-Z], empty pinyin still ends up as "#" without its own branch. The loop becomes a for-each over contacts. The comments about empty pinyin and about upper-casing before the match merge into one comment that still explains both cases.

Here are the letters under both versions. Pinyin "zhang" gives "Z" in both, because "Z" matches. Pinyin "1abc" gives "1", which fails the match, so both set "#". An empty pinyin string goes through the early branch today and through the "#" default in the new expression, and both store "#". The lower-case pinyin "a" becomes "A" and passes in both. The models are still changed in place and appended in input order, so the comment at the top of filledData stays true.

setContactList wraps an indexed copy loop in `if (contacts.size() > 0)` and calls initRecyclerView() inside that block. I will build mContacts with a for-each over the incoming Contact list and then call initRecyclerView() only when mContacts is not empty. For an empty input the loop does nothing, mContacts stays empty, and initRecyclerView is skipped, just as the size check skips it today. That keeps the existing comment about the blank list area true. A null list fails with a NullPointerException both before and after, at size() today and at the for-each iterator afterwards. Contact is already imported, so no imports change.

Nothing outside the activity should notice any of this. The public members other code could reach keep their names and signatures: addChooseContact, addContacts, setContactList, and the package-visible fields. The caller that starts this activity with "imei" and "single_choice" extras still gets "name" and "phone" back with RESULT_OK from doSingleAdd, which is unchanged. The generated component's inject method still targets the same class. doSingleChoice is private, so removing it in favour of toggleChoice affects nothing else.

The JSON that addContacts posts depends only on the AddContactParameter objects. Their fields are set to the same values in the same order for the same chosen rows, so the request body stays identical. The toasts, their texts and the conditions that trigger them also stay the same.

A test should cover the selection rules in both modes. In single-choice mode, tapping the chosen row clears everything, and tapping another row moves the selection. In multi-choice mode, taps toggle rows independently. The test should also check that addChooseContact returns false at a 9-character name and keeps mContactList to the rows before it. Another case should confirm that an empty selection leads to the please_select_contacts_to_add path.

For filledData, a small parameterised case should check "#" for empty pinyin, "#" for a digit-leading pinyin, and the upper-case letter for an alphabetic one. That pins down that merging the branches kept the mapping intact.

The unchanged regions need no follow-up. getPermission, the permission result handling, the upload subscription and initRecyclerView keep their current form. The click listener field keeps its name and type, so the setOnItemClickListener wiring in initRecyclerView still receives the same object.

@@ -215,18 +215,26 @@
     }
 
     /**
-     * The tapped row's old flag is read before all rows are cleared, so tapping the chosen row
-     * again unselects it. For example, with row 3 chosen, tapping 3 reads true, clears all, then
-     * sets row 3 to false. Tapping row 5 instead clears 3 and selects 5. A full refresh is used
-     * because any row may change.
-     */
-    private void doSingleChoice(int position) {
-        boolean isChoose = mDateList.get(position).isChoose();
-        for (ContactModel model : mDateList) {
-            model.setChoose(false);
-        }
-        mDateList.get(position).setChoose(!isChoose);
-        mAdapter.notifyDataSetChanged();
+     * Flips the chosen flag of the tapped row. The old flag is read before anything is cleared.
+     * In single-choice mode all rows are cleared first, so tapping the chosen row again unselects
+     * it. For example, with row 3 chosen, tapping 3 reads true, clears all, then sets row 3 to
+     * false. Tapping row 5 instead clears 3 and selects 5. That mode uses a full refresh because
+     * any row may change. Multi-choice mode refreshes only the tapped position.
+     */
+    private void toggleChoice(int position) {
+        ContactModel tapped = mDateList.get(position);
+        boolean isChoose = tapped.isChoose();
+        if (singleChoice) {
+            for (ContactModel model : mDateList) {
+                model.setChoose(false);
+            }
+        }
+        tapped.setChoose(!isChoose);
+        if (singleChoice) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private void initViews() {
@@ -241,18 +249,16 @@
                 // shown.
                 if (!addChooseContact()) {
                     ToastUtil.showShortToast("联系人名称不能大于8位");
+                    return;
+                }
+                if (mContactList == null || mContactList.isEmpty()) {
+                    ToastUtil.showShortToast(R.string.please_select_contacts_to_add);
+                    return;
+                }
+                if (singleChoice) {
+                    doSingleAdd();
                 } else {
-                    if (mContactList != null && !mContactList.isEmpty()) {
-                        if (singleChoice) {
-                            doSingleAdd();
-                        } else {
-                            addContacts();
-                        }
-
-                    } else {
-                        ToastUtil.showShortToast(R.string.please_select_contacts_to_add);
-                    }
-
+                    addContacts();
                 }
             }
 
@@ -330,24 +336,23 @@
         String[] relationShip = getResources().getStringArray(R.array.relationship9);
 
         mContactList.clear();
-        for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).isChoose()) {
-
-                AddContactParameter contactBody = new AddContactParameter();
-                contactBody.setName(mDateList.get(i).getName());
-                if (contactBody.getName() != null && contactBody.getName().length()>8){
-                    return false;
-                }
-                contactBody.setPhone(mDateList.get(i).getPhone());
-                contactBody.setAddMethod("0");
-                contactBody.setImage("9");
-                String relation = relationShip[relationShip.length - 1];
-                contactBody.setRelation(relation);
-                contactBody.setImei(imei);
-                //去重
-                if (!mContactList.contains(contactBody))
-                    mContactList.add(contactBody);
-            }
+        for (ContactModel model : mDateList) {
+            if (!model.isChoose()) {
+                continue;
+            }
+            AddContactParameter contactBody = new AddContactParameter();
+            contactBody.setName(model.getName());
+            if (contactBody.getName() != null && contactBody.getName().length() > 8) {
+                return false;
+            }
+            contactBody.setPhone(model.getPhone());
+            contactBody.setAddMethod("0");
+            contactBody.setImage("9");
+            contactBody.setRelation(relationShip[relationShip.length - 1]);
+            contactBody.setImei(imei);
+            //去重
+            if (!mContactList.contains(contactBody))
+                mContactList.add(contactBody);
         }
         mContactsJson = new Gson().toJson(mContactList);
         LogUtil.i("mContactList", mContactsJson);
@@ -365,25 +370,15 @@
         // starting with "1" gives "#". The models are changed in place and returned in input
         // order.
         List<ContactModel> filterDateList = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactModel sortModel = contacts.get(i);
+        for (ContactModel sortModel : contacts) {
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(sortModel.getName());
-            if (TextUtils.isEmpty(pinyin)) {
-                // A contact whose pinyin is empty is listed under "#", and the rest still follow.
-                sortModel.setLetters("#");
-                filterDateList.add(sortModel);
-                continue;
-            }
-            // Upper-casing happens before the match, so a lower-case pinyin "a" becomes "A" and
-            // passes.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Empty pinyin becomes "#", which never matches below, so that contact is listed
+            // under "#". Upper-casing happens before the match, so a lower-case pinyin "a"
+            // becomes "A" and passes.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(sortString.matches("[A-Z]") ? sortString : "#");
             filterDateList.add(sortModel);
         }
         return filterDateList;
@@ -427,19 +422,12 @@
     }
 
     /**
-     * In multi-choice mode only the tapped row is toggled, and only that position is refreshed.
+     * Row taps go through toggleChoice, which handles both choice modes.
      */
     private SortAdapter.OnItemClickListener itemClickListener = new SortAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int pos) {
-            if (singleChoice) {
-                doSingleChoice(pos);
-            } else {
-                boolean isChoose = mDateList.get(pos).isChoose();
-                mDateList.get(pos).setChoose(!isChoose);
-                mAdapter.notifyItemChanged(pos);
-            }
-
+            toggleChoice(pos);
         }
     };
 
@@ -448,14 +436,13 @@
         // Only name and phone are copied. An empty list skips initRecyclerView, so no adapter is
         // set and the list area stays blank.
         mContacts = new ArrayList<>();
-        if (contacts.size() > 0) {
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactModel contactBody = new ContactModel();
-                contactBody.setName(contacts.get(i).getName());
-                contactBody.setPhone(contacts.get(i).getPhone());
-                mContacts.add(contactBody);
-
-            }
+        for (Contact contact : contacts) {
+            ContactModel contactBody = new ContactModel();
+            contactBody.setName(contact.getName());
+            contactBody.setPhone(contact.getPhone());
+            mContacts.add(contactBody);
+        }
+        if (!mContacts.isEmpty()) {
             initRecyclerView();
         }
     }
